Code that builds this rounded image view at runtime can only pass the corner radius and border width as raw pixel counts and the border color as a ready-made int or ColorStateList. XML layouts, by contrast, get dimension and color resources resolved for them. Every caller has to resolve resources by hand, which repeats code and drops the attribute path's rule that negative sizes count as zero. Callers should be able to give a dimension resource for the radius and border width, and a color or color-state-list resource for the border. These should behave exactly like the matching layout attributes.

Today the view has three public setters for its corner and border parameters: setCornerRadius(int), setBorderWidth(int) and setBorderColors(ColorStateList), plus setBorderColor(int) as a single-color shortcut. All of them take already-resolved values. The constructor reads the same settings from styled attributes with getDimensionPixelSize and getColorStateList. It then clamps negative radius and width to 0, as its own comment says. So a layout author writes a dimension or color reference and gets density scaling, state lists and clamping for free. A caller writing Java gets none of that.

The gap is easy to see in practice. To match a layout value at runtime, a caller has to fetch getResources(), call getDimensionPixelSize and pass the result to setCornerRadius. Border colors need the same hand resolution. setCornerRadius and setBorderWidth store whatever they are given. A negative dimension resource reaches the drawables unclamped, and the constructor would never allow that. The subclass ScaleRoundedImageView inherits the same limited surface.

I want resource-id setters that users call by name: setCornerRadiusDimen(int), setBorderWidthDimen(int) and setBorderColorResource(int). Each one resolves the resource and delegates to the existing setter. The early returns, the update of both image and background drawables, and the invalidation rules stay in one place. setBorderWidth still invalidates on every real change. setBorderColors still invalidates only when borderWidth is above 0 and still returns early when the list is equal. Delegation keeps all of that intact without copying it.

Dimensions go through one private helper next to loadDrawableFromResource. It calls getDimensionPixelSize and applies Math.max with 0, the same clamp the constructor applies to the attributes. I considered clamping inside setCornerRadius and setBorderWidth instead. That would change what existing callers get for negative pixel values, and the task does not ask for that. So the clamp lives only on the new resource path, where matching the attribute behaviour is the point.

Colors use Resources.getColorStateList(int) rather than getColor. A selector resource then keeps its per-state colors, which is exactly what drawableStateChanged and its invalidate call exist for. A plain color resource comes back as a single-color list, so it covers the setBorderColor case too. The resource getter is deprecated on newer platforms, but the file already uses the equally deprecated Resources.getDrawable(int). It also avoids the API-level requirement that the Context variant would bring.

On failure I let Resources.NotFoundException propagate instead of swallowing it the way loadDrawableFromResource does. A missing image is an ordinary runtime condition that the view can survive by showing nothing. A missing dimension or color id is a programming error, and silently keeping the old radius would hide it. If getResources() could ever be null here, the view could not have been inflated from attributes anyway, so I add no separate guard.

Two examples show the difference. Take a dimension resource of 8dp on a density of 2. Today the caller must resolve it by hand to 16 and call setCornerRadius(16). With the new method, setCornerRadiusDimen with that id yields cornerRadius 16. When the old radius was 16 already, setCornerRadius returns early and nothing is updated. Take a dimension of -4dp at the same density instead. Resolved by hand today, it passes -8 into setBorderWidth and into every RoundedDrawable of the image. Through setBorderWidthDimen it becomes 0, the same as if the attribute had been written in a layout.

Tests should pin a few things. The Dimen setters should produce the same pixel values that getDimensionPixelSize gives for positive resources, and 0 for negative ones. setBorderColorResource with a selector should keep the state list, so getBorderColors equals the resolved list and getBorderColor returns its default color. Setting the same color resource twice should leave the drawables untouched on the second call. An unknown id should throw rather than leave the view in a half-updated state.

@@ -126,6 +126,15 @@
         }
 
         return RoundedDrawable.fromDrawable(d);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels and clamps negative values to 0, the same way the
+     * constructor treats the corner radius and border width attributes.
+     */
+    private int loadDimensionFromResource(int resId) {
+        int size = getResources().getDimensionPixelSize(resId);
+        return Math.max(size, 0);
     }
 
     private void updateDrawable(Drawable drawable, boolean background) {
@@ -205,6 +214,14 @@
         setBorderColors(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the border colors from a color or color state list resource, so state-dependent colors
+     * defined in resources keep working.
+     */
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
+    }
+
     public void setBorderColors(ColorStateList colors) {
         // Equal colors return early with no update. A null argument never equals the current list,
         // so it falls through to the default.
@@ -230,12 +247,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width from a dimension resource; negative values become 0.
+     */
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(loadDimensionFromResource(resId));
+    }
+
     public void setCornerRadius(int radius) {
         if (this.cornerRadius == radius) return;
 
         cornerRadius = radius;
         updateImageDrawable();
         updateBackgroundDrawable();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource; negative values become 0.
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(loadDimensionFromResource(resId));
     }
 
     @Override
